The component type header always writes all five subsections: enumeration constants, range definitions, invalid values, mode declarations and mode declaration group types. Each gets its heading comment, even when the component has nothing to put there. For the three RTE_CORE subsections, that leaves an empty #ifndef RTE_CORE ... #endif block. Small components with no enumerations, ranges or modes get headers that are mostly empty scaffolding, which is noise for anyone reading or diffing them. The header should leave out any subsection with nothing to declare, heading and guard included, and keep all real content and its order unchanged.

Each add method in this class creates its subsection first and fills it afterwards. addEnumConstants and addRangeDefines call addSubSection right away. That appends a new CFileStatements holding the heading comment to m_macrosSection and hangs an #ifndef RTE_CORE guard in it. Only then do they loop over getEnumerationLiterals().values() or getRanges().values(). addInvalidValues works the same way, and addModeDeclarations and addModeDeclarationGroupTypes call addPlainSubSection before they look at their data. So the heading, and for three of the five the guard, exist whether or not anything ends up inside. That is the cause: the subsection is committed before the content is known.

Take a component with two enumeration literals and no ranges. Today the header gets a "range definitions" heading followed by an #ifndef RTE_CORE block with nothing between the guard and its #endif. If the component also has no data type with an invalid value, the same happens under "invalid values". With the change, only "enumeration constants" appears among the RTE_CORE subsections. Its two defines are unchanged, and the empty ones are simply absent.

The fix is to decide first and create second. For enumeration constants, ranges and mode declarations the answer is known up front, because they iterate over a values() collection. Probably each is the value view of a map, but I only rely on it being a Collection, so values().isEmpty() is enough. Each method returns early when it is empty, before addSubSection or addPlainSubSection runs.

Invalid values cannot be decided that way. A processed data type only yields a define when getInvalidValue returns non-null, so a component with many types may still have no invalid values at all. There I build the CDefineMacro objects into a local list first. Only if the list is non-empty do I create the guarded subsection and append them in the same order. getInvalidValue is now called before the subsection exists rather than after. It takes a fresh ok status and its result only feeds the define, so I expect no difference from that reordering. The comment about types without an invalid value stays with the loop.

The mode declaration group types need a small restructuring. The current loop deduplicates by adding "Rte_ModeType_" plus the group name to a LinkedHashSet and emits the guard when the add succeeds. I collect the distinct groups first into a LinkedHashMap keyed by group name, using putIfAbsent. That keeps the first instance per name, exactly as the set did, and keeps first-seen order. Null group instances are skipped as before. If the map is empty I return. Otherwise I create the subsection and emit, per entry, the same RTE_MODETYPE_ guard, define and type reference built from the kept instance's getDatatype(). Keying by the bare name is equivalent to keying by the prefixed type name, since the prefix is constant. Set then loses its only use, so I swap its import for Map and LinkedHashMap and add List and ArrayList for the invalid-value list.

I considered the lighter alternative of creating the guard lazily on first append inside each loop. It would need a nullable local and the same check in five places, and it reads worse than an up-front emptiness test. I also considered making the omission switchable by a constructor flag. Nothing in this class suggests anyone needs the empty blocks, so a plain behaviour change is simpler. Both callers, the contract phase and the generator, use the existing constructors unchanged. They only see headers without empty subsections.

The constructor comment about the call order fixing the subsection order stays true: omitted subsections drop out and the rest keep their relative order. The class Javadoc promises each subsection unconditionally, so I add a sentence that a subsection with nothing to declare is left out. When every subsection is empty, the macros and type declaration sections get no children at all. RteCHeader probably still writes the include of Rte_Type.h and its own section frame, but that still has to be checked.

A test should pin down several cases. A component with enums but no ranges or invalid values gets exactly one RTE_CORE guard. A component whose data types all return null from getInvalidValue gets no "invalid values" heading. Two ports sharing one mode declaration group still produce a single RTE_MODETYPE_ guard. A component with no mode ports gets no "mode declaration group types" heading. A fully populated component should produce byte-identical output to today.

@@ -16,8 +16,11 @@
 import lorlara.tresos.rte2.model.datatypes.Range;
 import lorlara.tresos.rte2.model.swcbswinstance.components.AtomicSoftwareComponentInstance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +30,7 @@
  * the component uses, and the types of its mode declaration groups. The enumeration constants,
  * ranges and invalid values sit inside #ifndef RTE_CORE, so only a software component sees them;
  * the mode declarations and types, which the RTE code uses too, are guarded each by its name.
+ * A subsection with nothing to declare is left out, heading and guard alike.
  */
 public class RteComponentTypeHeader extends RteCHeader {
 
@@ -71,12 +75,18 @@
   }
 
   private void addEnumConstants() {
+    if (m_swci.getEnumerationLiterals().values().isEmpty()) {
+      return;
+    }
     final CIfEndifMacro rteCoreMacro = addSubSection(m_macrosSection, "enumeration constants");
     m_swci.getEnumerationLiterals().values()
         .forEach(literal -> rteCoreMacro.appendsn(literal.generateDefinition(true)));
   }
 
   private void addRangeDefines() {
+    if (m_swci.getRanges().values().isEmpty()) {
+      return;
+    }
     final CIfEndifMacro rteCoreMacro = addSubSection(m_macrosSection, "range definitions");
     for (final Range range : m_swci.getRanges().values()) {
       rteCoreMacro.appendsn(new CDefineMacro(range.getName() + "_LowerLimit", new CPrimitiveValue(range.getLowerLimit())));
@@ -85,17 +95,27 @@
   }
 
   private void addInvalidValues() {
-    final CIfEndifMacro rteCoreMacro = addSubSection(m_macrosSection, "invalid values");
+    final List<CDefineMacro> defines = new ArrayList<>();
     for (final AbstractDataType datatype : m_swci.getProcessedDataTypes()) {
       // Types without an invalid value get no InvalidValue_ define.
       final CValue invalidValue = datatype.getInvalidValue(m_swci, APIOperationStatus.getOkStatus());
       if (invalidValue != null) {
-        rteCoreMacro.appendsn(new CDefineMacro("InvalidValue_" + datatype.getName(), invalidValue));
+        defines.add(new CDefineMacro("InvalidValue_" + datatype.getName(), invalidValue));
       }
+    }
+    if (defines.isEmpty()) {
+      return;
+    }
+    final CIfEndifMacro rteCoreMacro = addSubSection(m_macrosSection, "invalid values");
+    for (final CDefineMacro define : defines) {
+      rteCoreMacro.appendsn(define);
     }
   }
 
   private void addModeDeclarations() {
+    if (m_swci.getExternalModeDeclarationDefineSets().values().isEmpty()) {
+      return;
+    }
     final CFileStatements subSection = addPlainSubSection(m_macrosSection, "mode declarations");
     for (final ModeDeclarationDefineSet modeDeclDefineSet : m_swci.getExternalModeDeclarationDefineSets().values()) {
       subSection.appendsn(modeDeclDefineSet.getModeTransitionDefine().generateDefinition(true));
@@ -105,24 +125,28 @@
   }
 
   private void addModeDeclarationGroupTypes() {
-    final CFileStatements subSection = addPlainSubSection(m_typeDeclSection, "mode declaration group types");
     // Group instances of different ports can share a group, whose type is declared once.
-    final Set<String> modeTypes = new LinkedHashSet<>();
+    final Map<String, AbstractModeDeclarationGroupInstance> modeGroups = new LinkedHashMap<>();
     for (final AbstractModeDeclarationGroupInstance mdgi : Stream.concat(
         m_swci.getProvidePortInstances().stream().map(pi -> pi.getModeDeclarationGroupInstance()),
         m_swci.getRequirePortInstances().stream().map(pi -> pi.getModeDeclarationGroupInstance()))
         .collect(Collectors.toCollection(LinkedHashSet::new))) {
       if (mdgi != null) {
-        final String modeType = "Rte_ModeType_" + mdgi.getModeDeclarationGroupName();
-        final String modeTypeDefine = "RTE_MODETYPE_" + mdgi.getModeDeclarationGroupName();
-        if (modeTypes.add(modeType)) {
-          // The guard lets several type headers with the same mode type be included together.
-          final CIfEndifMacro modeTypeGuard = new CIfEndifMacro(new CIfNotDefMacro(modeTypeDefine));
-          subSection.appendsn(modeTypeGuard);
-          modeTypeGuard.appendsn(new CDefineMacro(modeTypeDefine));
-          modeTypeGuard.addType(mdgi.getDatatype().createTypeReference(modeType));
-        }
+        modeGroups.putIfAbsent(mdgi.getModeDeclarationGroupName(), mdgi);
       }
+    }
+    if (modeGroups.isEmpty()) {
+      return;
+    }
+    final CFileStatements subSection = addPlainSubSection(m_typeDeclSection, "mode declaration group types");
+    for (final Map.Entry<String, AbstractModeDeclarationGroupInstance> modeGroup : modeGroups.entrySet()) {
+      final String modeType = "Rte_ModeType_" + modeGroup.getKey();
+      final String modeTypeDefine = "RTE_MODETYPE_" + modeGroup.getKey();
+      // The guard lets several type headers with the same mode type be included together.
+      final CIfEndifMacro modeTypeGuard = new CIfEndifMacro(new CIfNotDefMacro(modeTypeDefine));
+      subSection.appendsn(modeTypeGuard);
+      modeTypeGuard.appendsn(new CDefineMacro(modeTypeDefine));
+      modeTypeGuard.addType(modeGroup.getValue().getDatatype().createTypeReference(modeType));
     }
   }
 }
